Refreshing the catalogue writes a capacity row for every protocol each server lists, even when that protocol is not in the protocol list stored in the same refresh. The cache can then hold capacity for protocols the app has no record of. Callers should be able to ask for capacity to be kept only for listed protocols: during a full refresh, against the protocol list being stored, and during a servers-only refresh, against a protocol list the caller already holds. Existing calls must keep storing exactly what they store today, and the emitted count stays the number of servers.

Today both updateAll and updateServers hand the server list to storeServerLists, which walks each server's protocols and adds one Capacity row per entry, keyed by the server's name and the protocol's id. Nothing compares those ids with anything. In updateAll the protocol list is in hand and is stored in the same transaction, but the capacity loop never consults it. A server that reports a protocol missing from that list still gets a capacity row for it. Those rows point at protocols the cache does not describe, and anything that joins capacity to protocols later probably either drops them quietly or has to guard against them.

So I want an opt-in: keep capacity only for protocols whose id is in a given list. It has to be opt-in because updateAll(protocols, servers) and updateServers(servers) are already used by the update functions and by tests that build the catalogue directly, and those must keep getting every row they get today. The two existing methods stay with their signatures and delegate to new overloads, passing "no filter": false for updateAll and a null list for updateServers.

For updateAll the natural switch is a boolean, because the list to filter against is the protocols argument being stored. For updateServers there is no protocol list, so the overload takes one, a List<JsonProtocol> of known protocols, where null means keep everything. That covers a caller that refreshes servers alone but still holds the protocol list it fetched earlier. I keep the element type JsonProtocol because that is what the file already calls getId on; I do not want to assume the Protocol model exposes the same accessor.

The alternative the code suggests is to filter in the store classes, or to filter capacities after the loop. The store classes are shared and take plain lists, and post-filtering would mean a second pass over rows I am building anyway. The loop in storeServerLists already knows each protocol's id at the moment it builds the row, so a set lookup right there is the simplest place. storeServerLists gains a third parameter, a Set<Object> of known ids, where null means no filter, and skips any protocol whose id is not contained in it.

The set is typed Set<Object> on purpose. I do not rely on the exact type getId returns; whatever it is, it is boxed on add and boxed the same way on contains, so an int id of 5 stored from the protocol list matches an int id of 5 on a server's entry. A small private helper, protocolIds, collects the ids from a list of JsonProtocol into a HashSet. That needs HashSet and Set imported from java.util next to the existing collection imports.

I build the set inside the map lambda rather than when the method is called. In updateAll the copy of protocols into a List<Protocol> already happens inside map, so a null protocols list today surfaces as an error on the observable, not as a throw from the method call. Computing the ids inside map keeps that: with the flag set and a null list, the failure still arrives through the observable. It also keeps the nothing-happens-until-subscribe behaviour of the existing methods. The lambda passed to inTransaction captures the set as an effectively final local, so the transaction wrapping is unchanged: one beginTransaction, the writes, setTransactionSuccessful only if they return normally, endTransaction in finally.

Take two servers in pop ams, A with protocols 1 and 2 and B with protocols 2 and 3, and a protocol list holding ids 1 and 2. Under the present lines updateAll stores one Pop and four Capacity rows, A/1, A/2, B/2 and B/3, and emits 2. Called with the flag set, the new lines store the same Pop and the same two servers but three Capacity rows, A/1, A/2 and B/2, and still emit 2. Called without the flag, or through the old two-argument method, the result is the original four rows.

Edge cases: with the flag set and an empty protocol list the set is empty, so every capacity row is dropped while servers and pops are still stored. That is what the option says, and I note it in the doc comment's terms rather than special-casing it. A server whose protocol list is null still contributes nothing either way, because the null check that turns it into an empty list comes before the filter. Pops are not affected by the filter; a server whose protocols are all unknown still names its pop and is still stored, since the option restricts capacity, not servers.

The count emitted stays servers.size() in every overload. Callers use it as the number of servers stored, and the servers list is not filtered, so changing it would be wrong. Capacity rows were never counted.

Comments need to follow. The class Javadoc describes "each server's capacity per protocol"; it should say that capacity can be limited to listed protocols. The storeServerLists Javadoc has the worked example of two servers with protocols 1 and 2 giving four rows; I keep it and add the filtered case, where known ids of just 1 give two rows. The inline comment about toBlocking().single() inside updateAll stays word for word, since it still describes the line below it.

Overloading needs a moment's thought. updateServers(servers, null) resolves to the single two-argument overload, so the delegation is unambiguous. A caller using a method reference such as updateDatabase::updateServers against a one-argument function type still resolves by arity to the original method, and the same holds for updateAll against a two-argument type.

A test should pin down the example above: with the flag set, the capacity table holds exactly A/1, A/2 and B/2. Without it, the table holds all four rows, and the emitted value is 2 in both cases. A second test should call updateServers with a known protocol list and check the same filtering, and one with null to confirm every row is kept. A last case with an empty known list should show servers and pops stored and no capacity at all.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,9 @@
 
 /**
  * Writes the API's lists into the cache: the protocols, the servers with their status, the pops
- * the servers name and each server's capacity per protocol. Each call is one transaction on one
- * database and emits the number of servers then stored.
+ * the servers name and each server's capacity per protocol, optionally only for protocols whose id
+ * appears in a given protocol list. Each call is one transaction on one database and emits the
+ * number of servers then stored.
  */
 public class UpdateDatabase {
 
@@ -57,17 +60,44 @@
     }
 
     public Observable<Integer> updateAll(List<JsonProtocol> protocols, List<JsonServer> servers) {
-        return getDatabase.execute().map(database -> inTransaction(database, () -> {
-            // toBlocking().single() subscribes now, so the write happens inside the transaction;
-            // the observable from execute is lazy and would otherwise write nothing. The copy into
-            // a List<Protocol> fits StoreProtocols' element type.
-            storeProtocols.execute(database, new ArrayList<Protocol>(protocols)).toBlocking().single();
-            storeServerLists(database, servers);
-        }, servers.size()));
+        return updateAll(protocols, servers, false);
+    }
+
+    /**
+     * Like updateAll(protocols, servers), but with onlyListedProtocols set a server's capacity is
+     * stored only for protocols whose id appears in protocols; entries for any other protocol are
+     * left out. Servers and pops are stored as before and the emitted count is still the number of
+     * servers.
+     */
+    public Observable<Integer> updateAll(List<JsonProtocol> protocols, List<JsonServer> servers,
+                                         boolean onlyListedProtocols) {
+        return getDatabase.execute().map(database -> {
+            Set<Object> knownProtocolIds = onlyListedProtocols ? protocolIds(protocols) : null;
+            return inTransaction(database, () -> {
+                // toBlocking().single() subscribes now, so the write happens inside the transaction;
+                // the observable from execute is lazy and would otherwise write nothing. The copy into
+                // a List<Protocol> fits StoreProtocols' element type.
+                storeProtocols.execute(database, new ArrayList<Protocol>(protocols)).toBlocking().single();
+                storeServerLists(database, servers, knownProtocolIds);
+            }, servers.size());
+        });
     }
 
     public Observable<Integer> updateServers(List<JsonServer> servers) {
-        return getDatabase.execute().map(database -> inTransaction(database, () -> storeServerLists(database, servers), servers.size()));
+        return updateServers(servers, null);
+    }
+
+    /**
+     * Stores servers as updateServers(servers) does, but keeps a server's capacity only for
+     * protocols whose id appears in knownProtocols, for callers that refresh servers against a
+     * protocol list they already hold. A null knownProtocols keeps every capacity row.
+     */
+    public Observable<Integer> updateServers(List<JsonServer> servers, List<JsonProtocol> knownProtocols) {
+        return getDatabase.execute().map(database -> {
+            Set<Object> knownProtocolIds = knownProtocols == null ? null : protocolIds(knownProtocols);
+            return inTransaction(database, () -> storeServerLists(database, servers, knownProtocolIds),
+                    servers.size());
+        });
     }
 
     /**
@@ -95,11 +125,25 @@
     }
 
     /**
+     * Collects the ids of protocols, boxed, so a capacity row's protocol id can be looked up
+     * whatever its type.
+     */
+    private static Set<Object> protocolIds(List<JsonProtocol> protocols) {
+        Set<Object> ids = new HashSet<>();
+        for (JsonProtocol protocol : protocols) {
+            ids.add(protocol.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Each server adds its pop and one capacity row per protocol. For example, two servers in pop
-     * ams with protocols 1 and 2 each give one Pop and four Capacity rows. Servers, pops and
-     * capacities are then stored in that order.
+     * ams with protocols 1 and 2 each give one Pop and four Capacity rows. If knownProtocolIds is
+     * not null, rows for protocols whose id it does not contain are skipped: with known ids {1}
+     * the same servers give one Pop and two Capacity rows. Servers, pops and capacities are then
+     * stored in that order.
      */
-    private void storeServerLists(ISQLiteDatabase database, List<JsonServer> servers) {
+    private void storeServerLists(ISQLiteDatabase database, List<JsonServer> servers, Set<Object> knownProtocolIds) {
         // Keyed by pop name, so servers sharing a pop yield one Pop. A later server's Pop replaces
         // the value, while the key keeps its first-seen position.
         Map<String, Pop> pops = new LinkedHashMap<>();
@@ -117,6 +161,9 @@
             // loop.
             List<JsonProtocol> protocols = server.getProtocols() == null ? Collections.emptyList() : server.getProtocols();
             for (JsonProtocol protocol : protocols) {
+                if (knownProtocolIds != null && !knownProtocolIds.contains(protocol.getId())) {
+                    continue;
+                }
                 capacities.add(Capacity.builder().server(server.getName()).protocol(protocol.getId())
                         .capacity(protocol.getCapacity()).build());
             }
